The vault round-trip test claims that everything it checks after reopening comes from saved data, but it does not prove this. After locking, only identities, signers and notes are checked for being empty, and the reopening happens on the same Vault object. A recipient, trash entry or active identity id that was never saved could therefore still pass. For notes, only the encrypted title is compared. The test should fail whenever any list, any note field or the active identity id is missing from the saved data. All existing checks must stay.

The test fills a Vault, calls save and lock, and then opens the same object again with the original key. Its comment says that locking empties the in-memory lists, so the values checked later must come from the saved data. That conclusion only holds for what is actually checked as empty. The present assertion covers vault.identities, vault.signers and vault.notes, but not recipients or trashedRecipients, although the test fills both and compares both at the end.

The consequence is a possible false pass. Suppose lock leaves recipients alone, save forgets to write them, and opening does not touch a list that has no saved counterpart. The list then still holds the entry with id "r1" after reopening. The present condition after lock evaluates to true, because the other three lists are empty, and the later comparison with listOf(recipient) succeeds as well. Two mistakes in the vault would cancel each other out, and the test would report that recipients are persisted.

The active identity id has the same weakness, and checking more lists does not cure it. The test sets vault.activeIdentityId to "id1" and finally expects "id1" from the same object. If save never wrote the id and lock did not reset it, the field would simply keep its value. I could assert that the id is null after lock, but the comments here only say that lock empties the lists. Whether it also resets the id is something I would have to check in Vault, and this test should not invent that rule.

The better solution is to open the saved data through a second Vault that is built from the same application. That object has never been given the test's values, so anything it returns must have been read from storage. In the case above, the first Vault still answers "id1" and passes, while the second one would probably answer null, so assertEquals("id1", vault.activeIdentityId) would fail for it. This relies on Vault keeping its data in storage that belongs to the application context, which is probably so, given that the context is its only constructor argument.

I do not want to replace the existing reopening with the new one. Opening the same object after lock is a case of its own, probably the usual one while the app stays alive, and the test covers it today. Both objects should therefore meet the same expectations, so the final assertions move into a private function that takes a Vault. The test calls it once for the first object and once for the second. The first one is locked before the second is created, so the two are never unlocked at the same time.

The emptiness check is also needed twice: once after lock, and once on the new object before it is opened. A small function with one assertion per list serves both places. Separate assertions also help when something breaks, because the failing line then identifies the list, whereas a single condition joined with && only reports that something in it was false. With the recipients example, the new check stops at vault.recipients.isEmpty(), directly after lock, instead of letting the stale entry through.

Notes have a gap of a different sort. The test adds a StoredNote with the values "n1", "text", "dGl0bGU=", 7L and 8L, but afterwards it only reads encryptedTitle from the single note. If 7L came back as 0L, the title would still be "dGl0bGU=" and the present assertion would pass. Comparing the whole note with the one that was added makes that case fail. For this the note becomes a property next to identity, recipient and signer, so that both sides use the same value.

Comparing whole notes assumes that StoredNote has value equality. It is probably a data class like the other stored types, since the test already compares identities, recipients, signers and trash entries in this way, but that should be confirmed. I keep the separate encryptedTitle assertion, because it names the expected text directly and no existing check should disappear.

The explanatory comments have to follow. The header describes the order of steps and should mention the second Vault and why it is there. The comment after lock should speak only of the lists, because the emptiness check says nothing about the active identity id. The reason for the second object belongs where it is created, so that nobody later removes it as a duplicate. Only the test changes; Vault itself keeps its behaviour, and a correct Vault should satisfy the stricter checks as it stands.

@@ -3,7 +3,8 @@
  * also checks that reopening works only with the key the data was saved under, and that
  * StoredIdentity's JSON form keeps every field along with its serial type name. The order is
  * unlocked, fill, save, lock, then unlocked again: save is what persists the data, and lock
- * empties the in-memory lists.
+ * empties the in-memory lists. The same data is then opened once more through a second Vault,
+ * which has never held the values in memory.
  */
 package com.velnovia.app.vault
 
@@ -31,6 +32,7 @@
         "r1", "Bob", StoredRecipientType.X25519, "a2V5", null, StoredRecipientSource.GITHUB, "bob", 5L,
     )
     private val signer = StoredSigner("s1", "alice@example.com", "ssh-ed25519", "d2lyZQ==", null, StoredSignerSource.PASTE_KEY, 6L)
+    private val note = StoredNote("n1", "text", "dGl0bGU=", 7L, 8L)
 
     @Test
     fun contentsSurviveLockAndOpenOnlyWithTheVaultKey() {
@@ -45,14 +47,14 @@
         // key is already stored is not added twice.
         assertFalse(vault.addSigner(signer.copy(id = "s2", name = "other")))
         vault.recipients.add(recipient)
-        vault.notes.add(StoredNote("n1", "text", "dGl0bGU=", 7L, 8L))
+        vault.notes.add(note)
         vault.trashedRecipients.add(TrashedRecipient(recipient, 9L))
         vault.activeIdentityId = "id1"
         vault.save()
         vault.lock()
-        // Locking empties the in-memory lists, so the values checked later must come from the
+        // Locking empties every in-memory list, so the lists checked later must come from the
         // saved data.
-        assertTrue(vault.identities.isEmpty() && vault.signers.isEmpty() && vault.notes.isEmpty())
+        assertListsEmpty(vault)
 
         // A key other than the one used to save fails the AES-GCM tag check, surfacing as
         // AEADBadTagException.
@@ -63,10 +65,36 @@
         // Reopening with the original key restores every list, the trash entry with its timestamp,
         // and the active identity id.
         vault.unlocked(key.copyOf(), false)
+        assertSavedContents(vault)
+
+        // The first Vault might still hold the active identity id in memory, which the list check
+        // after locking does not rule out. A second Vault was never given any of the values, so
+        // it can only return what was saved.
+        vault.lock()
+        val reopened = Vault(RuntimeEnvironment.getApplication())
+        assertFalse(reopened.isUnlocked())
+        assertListsEmpty(reopened)
+        reopened.unlocked(key.copyOf(), false)
+        assertSavedContents(reopened)
+    }
+
+    /** One assertion per list, so that a failure points at the list that still has entries. */
+    private fun assertListsEmpty(vault: Vault) {
+        assertTrue(vault.identities.isEmpty())
+        assertTrue(vault.recipients.isEmpty())
+        assertTrue(vault.signers.isEmpty())
+        assertTrue(vault.notes.isEmpty())
+        assertTrue(vault.trashedRecipients.isEmpty())
+    }
+
+    /** Expects exactly the values that the test stored before calling save. */
+    private fun assertSavedContents(vault: Vault) {
         assertEquals(listOf(identity), vault.identities.toList())
         assertEquals(listOf(recipient), vault.recipients.toList())
         assertEquals(listOf(signer), vault.signers.toList())
         assertEquals("dGl0bGU=", vault.notes.single().encryptedTitle)
+        // The whole note is compared too, so that its id, text and timestamps are covered.
+        assertEquals(listOf(note), vault.notes.toList())
         assertEquals(listOf(TrashedRecipient(recipient, 9L)), vault.trashedRecipients.toList())
         assertEquals("id1", vault.activeIdentityId)
     }
